A screen using the expandable adapter can learn when a group is expanded but not when a single group is collapsed, so anything it updates on expansion cannot be undone at the right moment. Let it register an optional listener, set through setOnGroupCollapseListener, that receives the collapsed group's index.

The adapter holds a listener for group expansion and one for child clicks, each with its own setter, but nothing for the opposite of expansion. When a group collapses, the method ends with notifyItemRangeRemoved(groupPos + 1, count). That tells the RecyclerView which rows went away and tells the surrounding screen nothing. A screen that shows a total or scrolls on expansion therefore has no signal for reversing it.

I want the collapse side to look like the expand side: one field, one setter, and a null-checked call. The existing listener types live in ExpandableRecyclerView, and adding a method to the expand interface there would probably break whoever implements it. So I declare a small separate interface in the adapter, beside its setter. An overridable hook would reach only subclasses, while the existing setters serve outside code. The call goes after the removal notification, so by the time the listener runs the RecyclerView has already been told about the missing rows.

Take a group with index 1 whose groupPos is 1 and whose count is 2. Today collapsing it issues notifyItemRangeRemoved(2, 2) and stops. With the change the same notification goes out, and then a registered listener gets onGroupCollapse(1). If count is 0, the range is empty but the listener still gets the index, which is right because the group did close. With no listener set, the field is null and the behaviour is what it is now.

PaymentsAdapter also uses collapseAll, which I leave silent: it is a bulk reset, probably paired with a data reload, and a burst of callbacks there would surprise existing code. The interface comment says so. Tests should pin down that the listener receives the index passed to collapseGroup exactly once, that it runs after the removal notification, that collapsing without a listener works, and that collapseAll does not call it.

@@ -20,6 +20,7 @@
     private final Set<Integer> expandedGroups = new HashSet<>();
 
     private ExpandableRecyclerView.OnGroupExpandListener onGroupExpandListener;
+    private OnGroupCollapseListener onGroupCollapseListener;
     private ExpandableRecyclerView.OnChildClickListener onChildClickListener;
 
     public ExpandableAdapter() {
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Set the listener to be notified when a single group in this adapter is collapsed
+     */
+    public void setOnGroupCollapseListener(OnGroupCollapseListener onGroupCollapseListener) {
+        this.onGroupCollapseListener = onGroupCollapseListener;
+    }
+
+    /**
+     * Notified after a single group has been collapsed; {@link #collapseAll()} does not call it.
+     */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapse(int groupIndex);
+    }
+
+    /**
      * Set listener to be notified when a child in this adapter is clicked
      */
     public void setOnChildClickListener(ExpandableRecyclerView.OnChildClickListener onChildClickListener) {
@@ -277,6 +292,9 @@
         // Uses the current child count, so the count must not have changed since the group was
         // expanded.
         notifyItemRangeRemoved(groupPos + 1, count);
+        if (onGroupCollapseListener != null) {
+            onGroupCollapseListener.onGroupCollapse(groupIndex);
+        }
     }
 
     /**
